A dataset record accepts any int for its line-of-productivity value, the user's input and both scores, and stores it silently. A scenario seeded with 0 or 42, or a negative input or score, produces a dataset that can never be scored sensibly. It still shows up in the attribute table as if it were valid, and nothing points back to the code that set it.

Out-of-range values should be refused at the moment they are stored, with a message naming the dataset, the field and the bad value. The field must keep its previous value. The class documentation should state the limits.

Today every setter assigns its argument straight to its field, and the constructor simply chains through those setters. The header comment says so outright: no setter checks or limits its value, so any int, including negatives, is stored as given. The comment on the line-of-productivity field says the engine seeds that value with numbers from 1 to 10, and the other three ints start at 0. Nothing in the class holds those facts. A dataset can carry a productivity value of 0 or -5, a negative user input or a negative score, and the class treats these as perfectly good data.

This matters for how the record is used. The rule logic compares the stored productivity value with the user's input and sets the line-of-productivity score to 1 on a match and 0 otherwise. It then copies that score into the total score. If a scenario is ever seeded with a value outside 1 to 10, no sensible user input ever matches it. The dataset quietly scores 0 forever. A negative input or score is just as meaningless, and the attribute panel displays the input and both scores without question. The fault shows up far from where it was made. So the weakness is a real gap in this class's own job, not a missing feature: it keeps the state of a scoring artifact and lets that state go invalid.

The fix I want is for the setters to refuse values the simulation cannot legitimately hold. I considered clamping instead, for example turning a value of 12 into 10 or a negative input into 0. Clamping hides the mistake and changes the scoring outcome silently, which is worse than the present behaviour. Throwing IllegalArgumentException names the bad value at the point it enters the record. The field must stay as it was before the call, so each check runs before the assignment.

The limits follow from what the class already documents. The productivity value lies between 1 and 10 inclusive. I will hold those bounds in two private constants next to the fields rather than repeating literals in the check and the message. They stay private because nothing outside the class needs them today. The user input, the line-of-productivity score and the total score must simply not be negative. I deliberately do not force the score to 0 or 1, or tie the total to the score. The total score is probably meant to aggregate more than one criterion, and tying them together would also make the order of setter calls matter.

For the three non-negative fields I will use one small private helper that takes a description and the value and throws when the value is below zero. The productivity value gets its own range check because its message has to mention both bounds. Every message includes the dataset's name. That is safe inside the constructor because setName is the first setter it calls, so the name is already in place when the later checks run. The name itself stays unchecked; null is still stored as given, and the header comment will keep saying so.

The constructor needs no change of its own. Because it passes every argument through the setters, it picks up the same checks automatically. A dataset can no longer be constructed in an invalid state. clone assigns fields directly rather than through the setters, but its source object already passed the checks, so the copy is valid too. Its comment stays true as written.

Two examples show the change. new Dataset("Scenario 5", false, false, 3, 0, 0, 0) builds exactly as before: 3 lies within 1 to 10 and the zeros are not negative. new Dataset("X", false, false, 0, 0, 0, 0) currently stores a productivity value of 0. From now on it throws with the message "Line of productivity value of dataset X must be between 1 and 10, was 0". On an existing Scenario 5 dataset, setUserLineOfProductivityInput(-2) today stores -2, and the rule then sets the score to 0. It now throws "User line of productivity input of dataset Scenario 5 must not be negative, was -2", and the stored input keeps its previous value.

Callers that pass sensible values see no difference. The engine's scenarios use values such as 3 and 10 with zero for the rest, which all pass. It still has to be checked that every seeded scenario falls within 1 to 10, as the field comment claims. The rule executor writes the score as 1 or 0 and the total as a copy of it, which pass as well. Where it stores the user's input, the input probably comes from a prompt. A negative entry there now raises an exception instead of being scored 0. That is the intended behaviour change, and it will need to be named in the task. The review test's expectations of score 1 and total 1 are untouched.

The documentation must change with the code. The header comment currently promises that nothing is checked, and that becomes false. I will rewrite it to state the range for the productivity value and the non-negative rule for the other three ints. It will also say that a rejected value leaves the field unchanged and that the name remains unchecked. The field comment gains a sentence saying the setter accepts only that range. Each of the four int setters gets a short Javadoc with an @throws clause, in the same comment style the file already uses.

Tests should pin down both edges of the range and the failure path. Values 1 and 10 must be accepted, and 0 and 11 rejected. For each of the other three setters, 0 must be accepted and -1 rejected. After a rejected call, the getter must still return the old value. Constructing a dataset with an out-of-range argument must throw, and the message must name the dataset and the bad value. The existing scenarios built by the engine should still construct cleanly.

This keeps the change inside the class's own responsibility: guarding the consistency of one dataset's scoring state. No names, getters or signatures change, so the panel and the rule logic keep compiling. They behave the same for every value the simulation is meant to produce.

@@ -1,19 +1,28 @@
 /*
  * Holds one dataset's mutable record: a name, selected and processed flags, and four int values.
- * The constructor passes each argument through its setter. No setter checks or limits its value,
- * so any int, including negatives, and a null name are stored as given. clone returns a separate
- * object with the same values, so changing a copy's fields leaves the original as it was.
+ * The constructor passes each argument through its setter, so it enforces the same limits they do.
+ * The line of productivity value must lie between 1 and 10 inclusive, and the user input and both
+ * scores must not be negative; a setter given anything else throws IllegalArgumentException and
+ * leaves its field as it was. The name is not checked, so a null name is stored as given. clone
+ * returns a separate object with the same values, so changing a copy's fields leaves the original
+ * as it was.
  */
 package selvafen.adts.objects;
 
 public class Dataset extends Artifact implements Cloneable {
+
+	/**
+	 * Lowest and highest line of productivity value a dataset may carry.
+	 */
+	private static final int MIN_LINE_OF_PRODUCTIVITY_VALUE = 1;
+	private static final int MAX_LINE_OF_PRODUCTIVITY_VALUE = 10;
 
 	private String name;
 	private boolean isselected;
 	private boolean isprocessed;
 	/**
 	 * Engine seeds this value per scenario with numbers from 1 to 10, while the other three ints
-	 * start at 0.
+	 * start at 0. The setter accepts only that range.
 	 */
 	private int artifactlineofproductivityvalue;
 	private int userlineofproductivityinput;
@@ -82,15 +91,40 @@
 		return artifactlineofproductivityvalue;
 	}
 
+	/**
+	 * Stores the value a user's input is compared against.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 1 to 10 inclusive; the stored
+	 *         value then stays as it was
+	 */
 	public void setArtifactLineOfProductivityValue(int artifactLineOfProductivityValue) {
+		if (artifactLineOfProductivityValue < MIN_LINE_OF_PRODUCTIVITY_VALUE
+				|| artifactLineOfProductivityValue > MAX_LINE_OF_PRODUCTIVITY_VALUE) {
+			throw new IllegalArgumentException("Line of productivity value of dataset " + name
+					+ " must be between " + MIN_LINE_OF_PRODUCTIVITY_VALUE + " and "
+					+ MAX_LINE_OF_PRODUCTIVITY_VALUE + ", was " + artifactLineOfProductivityValue);
+		}
 		this.artifactlineofproductivityvalue = artifactLineOfProductivityValue;
+	}
+
+	private void requireNonNegative(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " of dataset " + name
+					+ " must not be negative, was " + value);
+		}
 	}
 
 	public int getUserLineOfProductivityInput() {
 		return userlineofproductivityinput;
 	}
 
+	/**
+	 * Stores the line of productivity the user entered for this dataset.
+	 *
+	 * @throws IllegalArgumentException if the input is negative; the stored input then stays as it was
+	 */
 	public void setUserLineOfProductivityInput(int userLineOfProductivityInput) {
+		requireNonNegative("User line of productivity input", userLineOfProductivityInput);
 		this.userlineofproductivityinput = userLineOfProductivityInput;
 	}
 
@@ -98,7 +132,13 @@
 		return artifactlineofproductivityscore;
 	}
 
+	/**
+	 * Stores the score earned for the line of productivity.
+	 *
+	 * @throws IllegalArgumentException if the score is negative; the stored score then stays as it was
+	 */
 	public void setArtifactLineOfProductivityScore(int artifactLineOfProductivityScore) {
+		requireNonNegative("Line of productivity score", artifactLineOfProductivityScore);
 		this.artifactlineofproductivityscore = artifactLineOfProductivityScore;
 	}
 
@@ -106,7 +146,13 @@
 		return artifacttotalscore;
 	}
 
+	/**
+	 * Stores the total score earned by this dataset.
+	 *
+	 * @throws IllegalArgumentException if the score is negative; the stored score then stays as it was
+	 */
 	public void setArtifactTotalScore(int artifactTotalScore) {
+		requireNonNegative("Total score", artifactTotalScore);
 		this.artifacttotalscore = artifactTotalScore;
 	}
 }
